The full-screen layout's binding holder cannot be passed to any code that works with view bindings in general, such as shared helpers or base activities that take one and read its root. Only its own root getter is offered. It should be usable anywhere a standard view binding is expected, without changing how it binds.

Today the class is a plain final class. It exposes the inflated FrameLayout root only through getRootView, a name of its own. It does not implement the androidx ViewBinding contract, even though it already depends on the same library through ViewBindings. A caller that holds a ViewBinding and calls getRoot() cannot accept this holder. Each such caller needs a special case or a wrapper just for this layout. That gap is the whole problem: the class does everything a binding does, but it does not declare itself as one.

The fix is to implement ViewBinding and provide getRoot(). getRoot() returns the same rootView field. I keep its return type as FrameLayout, a covariant override of the interface's View. Callers that know the concrete class still get the precise type without a cast. I considered renaming getRootView to getRoot. That would break any existing caller of the public getter, so getRootView stays exactly as it is and both methods return the same object. A separate adapter class would also work, but it adds a type for no gain, since the interface has only one method.

Nothing about bind or inflate changes. The sixteen lookups, the order, the missing-ID message and the FrameLayout cast all behave as before. The import of ViewBinding sits beside the existing ViewBindings import. The comment on the rootView field says it is returned by getRootView, and it needs to mention getRoot as well. The class Javadoc gains a sentence about the interface. A test should inflate the layout and check three things: the result is an instance of ViewBinding, getRoot() is the very same object as getRootView(), and that object is the view that inflate produced.

For example, take a helper written as setContentView(binding.getRoot()) with a ViewBinding parameter. Passing FullScreenBinding.inflate(inflater) to it today is a compile error, because the types are incompatible. After this change, it compiles and receives the FrameLayout that getRootView() would also return. Code that calls getRootView() keeps getting that same FrameLayout.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrefen.openlauncher.al.CellContainerScroll;
@@ -28,13 +29,14 @@
 import com.huyanh.base.view.TextViewExt;
 
 /**
- * Instances come only from bind, since the constructor is private.
+ * Instances come only from bind, since the constructor is private. Implements ViewBinding so
+ * the holder can be handed to code that works with any binding and reads its root.
  */
-public final class FullScreenBinding {
-
-    /**
-     * Returned by getRootView; set from a cast in bind, so the layout root must be a FrameLayout
-     * or ClassCastException follows.
+public final class FullScreenBinding implements ViewBinding {
+
+    /**
+     * Returned by getRootView and getRoot; set from a cast in bind, so the layout root must be a
+     * FrameLayout or ClassCastException follows.
      */
     private final FrameLayout rootView;
 
@@ -203,4 +205,12 @@
     public FrameLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * ViewBinding accessor; returns the same FrameLayout as getRootView.
+     */
+    @Override
+    public FrameLayout getRoot() {
+        return rootView;
+    }
 }
